When a contact's stored status is missing, has the wrong type or holds an unknown code, the coroutine still resumes normally with `Offline`. A caller therefore cannot tell a contact who is offline from a status that nobody could read, and an emergency could go unnoticed. An unreadable user record does fail, but always with the same "Could not load data!" and no hint of the cause.

Let callers opt in to a distinct failure for both cases, one that says why the snapshot was unreadable. Callers that do not ask for it must keep today's results.

The status branch of `onDataChange` reduces the snapshot to `numericStatus`, an `Int?`, and maps it through a `when`. Codes 1 to 6 each have a `ContactStatus`, and everything else lands in `else -> ContactStatus.Offline`. The coroutine then resumes with `Result.success(status)`, so the fallback looks exactly like a real code 1.

That fallback is reasonable for drawing a contact list, where some value has to be shown. It is weak for a caller that acts on the status, because the same enum also carries `InEmergency` and `RecentlyInEmergency`. If a newer client stores a code this version does not know, the contact appears calmly offline and nothing signals that the answer is a guess.

The user record branch has a milder form of the same problem. It does fail when `userDto` is null, but the failure is always `Exception("Could not load data!")`. A missing node, a node that is not a map and a record the serializer rejects all end in that one message. In the last case the real exception is printed and then dropped, so the caller never receives it.

Changing the fallback for everyone is not acceptable. The contact repository builds this handler with a continuation and mode 2 for a single-value read, and it gets `Offline` today for an unreadable status. It probably does not expect an exception there. The new behaviour therefore has to be something a caller asks for, and the default has to keep the present results.

The class already has a switch in `mode`, so a further mode number is the first alternative I consider. I reject it because the header says that any value other than 0 reads a status, which means every free number already has a meaning. Strictness also applies to both kinds of snapshot, so encoding it in `mode` would need two more numbers. A separate Boolean constructor parameter, `strict`, defaulting to false, expresses it directly.

A Kotlin default argument alone leaves only the full constructor for Java callers. I add `@JvmOverloads` so that the constructor taking a continuation and a mode still exists as such. Existing Kotlin calls with two arguments compile as before and get `strict` as false.

For the failure itself I want a type the caller can catch and a reason it can branch on without parsing a message. `UnreadableSnapshotException` carries the snapshot's `key`, a `Reason` and an optional cause. The reasons are `Missing`, `WrongType`, `UnknownStatusCode` and `DecodeFailed`. `Missing` deserves its own value, because a contact who has never stored a status may be harmless, and a strict caller may still choose to treat that one case as offline.

In the status branch, the `when` now yields null for an unrecognised code, and the decision moves to the point where the coroutine resumes. If `status` is null and `strict` is set, the continuation receives the new exception. Otherwise it receives `status ?: ContactStatus.Offline`, which is the present result for every input. Keeping a single `when` avoids a second list of valid codes that could drift from the first.

Take a stored `7L`. Under the present lines `numericStatus` is 7, the `else` arm gives `Offline`, and the caller sees a success. Under the new lines a default handler gives the same `Offline`, while a strict one fails with reason `UnknownStatusCode` and the detail "status code 7 is not recognised". A stored string "3" has a null `numericStatus`, so it also reads as `Offline` today, and a strict handler reports `WrongType` with `String` as the type it found. A stored `3L` gives `InEmergency` in every case.

For user records, I keep the caught exception in `decodeError` as well as printing it. A strict handler whose record does not decode then fails with `DecodeFailed` and the serializer's exception as its cause. An absent node gives `Missing`, and a node holding, say, a plain string gives `WrongType`. A handler that is not strict still fails with `Exception("Could not load data!")`. The messages I write name only the type found and never the record's content, since a user record is personal data.

The order of checks in the two helpers matters. Both test for a null value first, so an absent node is never described as having the wrong type. `unreadableStatus` then uses a non-null `code` to separate an unknown number from a value that is no integer at all. It prints the stored value rather than `code`, because a `Long` is narrowed with `toInt()` before the `when`, and the narrowed number could differ from what the database holds. I leave that narrowing alone: a huge value that wraps into 1 to 6 is still accepted, even by a strict handler.

Several comments have to follow the code. The note about a `Double` or an out-of-range number falling back to `Offline` is now true only without `strict`, and a decode error is no longer only printed. The header should also say that `strict` concerns snapshots and has no effect on the Retrofit callbacks. The new parameter gets its own description at the class, since that is where a caller chooses it.

Tests should pin the default first: with two constructor arguments, a null value, a `Double`, a string and `7L` all still resume with `Offline`, and an unreadable user record still fails with "Could not load data!". With `strict` set, the same status inputs should fail with `Missing`, `WrongType`, `WrongType` and `UnknownStatusCode` respectively, and codes 1 to 6 should resume with the same statuses as before. For user records, one test should feed a map the serializer rejects and check that the reason is `DecodeFailed` and that the cause is present.

@@ -3,7 +3,9 @@
  * resuming the given continuation with a value or an exception. mode changes only how database
  * snapshots and cancellations are handled: 0 decodes a user record, and any other value reads a
  * numeric contact status. The Retrofit callbacks ignore mode. A 2xx response with a body resumes
- * with that body, and every other outcome resumes with an exception.
+ * with that body, and every other outcome resumes with an exception. strict selects whether an
+ * unreadable database snapshot is reported with its reason. It has no effect on the Retrofit
+ * callbacks.
  */
 package app.callback
 
@@ -21,8 +23,16 @@
 import retrofit2.Response
 import user.UserDto
 
-class CoroutineResponseHandler(val continuation: CancellableContinuation<Any?>, val mode: Int) :
-    ValueEventListener, Callback<Any?> {
+/**
+ * strict decides what happens to a snapshot that cannot be read. When it is false, an unreadable
+ * status becomes Offline and an unreadable user record fails with a generic exception. When it is
+ * true, both fail with an UnreadableSnapshotException that states the reason.
+ */
+class CoroutineResponseHandler @JvmOverloads constructor(
+    val continuation: CancellableContinuation<Any?>,
+    val mode: Int,
+    val strict: Boolean = false
+) : ValueEventListener, Callback<Any?> {
 
     /**
      * In mode 0 the error is delivered only while the continuation is still active, so a cancelled
@@ -85,15 +95,17 @@
                 // resumes with a failure.
                 val map = data.getValue() as? Map<*, *>
                 var userDto: UserDto? = null
+                var decodeError: Exception? = null
                 if (map != null) {
                     try {
                         // The map is turned into JSON text so the kotlinx serializer used by
-                        // BaseApiClient can decode it. A decode error is only printed and leaves
-                        // userDto null.
+                        // BaseApiClient can decode it. A decode error is printed, leaves userDto
+                        // null and is kept as the cause for a strict failure.
                         val payload = JSONObject(map).toString()
                         userDto = BaseApiClient.sharedInstance.decodeFromString(UserDto.serializer(), payload)
                     } catch (exception: Exception) {
                         exception.printStackTrace()
+                        decodeError = exception
                     }
                 }
                 val cont = this.continuation
@@ -102,25 +114,35 @@
                         cont.resumeWith(Result.success(userDto))
                     }
                 } else {
-                    cont.resumeWith(Result.failure(Exception("Could not load data!")))
+                    val exception = if (this.strict) {
+                        unreadableUser(data, decodeError)
+                    } else {
+                        Exception("Could not load data!")
+                    }
+                    cont.resumeWith(Result.failure(exception))
                 }
             }
             else -> {
                 // The stored status code may arrive as either Int or Long
                 val numericStatus = (data.getValue() as? Int) ?: (data.getValue() as? Long)?.toInt()
                 // Example: a stored 3L becomes 3 and then InEmergency. A null, a Double or any
-                // number outside 1 to 6 falls back to Offline.
-                val status: ContactStatus = when (numericStatus) {
+                // number outside 1 to 6 has no status. It falls back to Offline below, or fails
+                // when strict is set.
+                val status: ContactStatus? = when (numericStatus) {
                     1 -> ContactStatus.Offline
                     2 -> ContactStatus.Online
                     3 -> ContactStatus.InEmergency
                     4 -> ContactStatus.RecentlyInEmergency
                     5 -> ContactStatus.TrackingFootstepsOn
                     6 -> ContactStatus.TrackingFootstepsOff
-                    else -> ContactStatus.Offline
+                    else -> null
                 }
                 val cont = this.continuation
-                cont.resumeWith(Result.success(status))
+                if (status == null && this.strict) {
+                    cont.resumeWith(Result.failure(unreadableStatus(data, numericStatus)))
+                } else {
+                    cont.resumeWith(Result.success(status ?: ContactStatus.Offline))
+                }
             }
         }
     }
@@ -133,4 +155,41 @@
         val cont = this.continuation
         cont.resumeWith(Result.failure(throwable))
     }
+
+    private fun unreadableUser(data: DataSnapshot, decodeError: Exception?): UnreadableSnapshotException {
+        val value = data.getValue()
+        val (reason, detail) = when {
+            value == null -> Reason.Missing to "no user record is stored"
+            decodeError != null -> Reason.DecodeFailed to "the user record could not be decoded"
+            else -> Reason.WrongType to "expected a user record but found ${value.javaClass.simpleName}"
+        }
+        return UnreadableSnapshotException(data.key, reason, detail, decodeError)
+    }
+
+    private fun unreadableStatus(data: DataSnapshot, code: Int?): UnreadableSnapshotException {
+        val value = data.getValue()
+        val (reason, detail) = when {
+            value == null -> Reason.Missing to "no status is stored"
+            // The stored value is shown because code may have been narrowed from a Long.
+            code != null -> Reason.UnknownStatusCode to "status code $value is not recognised"
+            else -> Reason.WrongType to "expected a status code but found ${value.javaClass.simpleName}"
+        }
+        return UnreadableSnapshotException(data.key, reason, detail)
+    }
+
+    /** Tells a strict caller why a snapshot could not be turned into a value. */
+    enum class Reason {
+        Missing,
+        WrongType,
+        UnknownStatusCode,
+        DecodeFailed
+    }
+
+    /** key is the snapshot's own key, which is null for the database root. */
+    class UnreadableSnapshotException(
+        val key: String?,
+        val reason: Reason,
+        detail: String,
+        cause: Throwable? = null
+    ) : Exception("Snapshot '$key' is unreadable: $detail", cause)
 }
